The market screen's home page is told it is shown or hidden in ways that do not match what the user actually sees. When the market screen is hidden and then shown again with the home tab selected, the home page is never told it is visible again. A home refresh scheduled when the user picks the home tab still fires even if they have already moved to the ranking tab or left the screen. The home page should be told it is shown only when it really is on screen, and told again when it reappears.

The fragment forwards visibility to the home page from three places. The page listener calls refreshHome for position 0 and homeFragment.onTabHidden() for position 1. refreshHome is annotated @UiThread(delay = 400), so the generated subclass runs it 400 ms later, and when it runs it calls onTabShown unconditionally. onHiddenChanged only reacts to hidden being true, and its comment says outright that becoming visible again does not notify the home page.

This breaks in two ways. The first comes from the delay. If the user selects the home tab and then the ranking tab within 400 ms, onTabHidden arrives first and the stale onTabShown arrives after it. The home page is left believing it is visible while the ranking page is on screen. The same happens if the market fragment is hidden during that window. The second is the asymmetry in onHiddenChanged. After the fragment is hidden with the home tab selected, home receives onTabHidden, but when the fragment is shown again it receives nothing and probably stays in its hidden state.

Take selecting page 0 and then page 1 after 200 ms. Today home receives onTabHidden at 200 ms and onTabShown at 400 ms, and it ends up marked shown. With the change, refreshHome checks at 400 ms that getCurrentItem() is 1 and does nothing, so home ends up hidden. Now take hiding and re-showing the fragment while on tab 0. Today home gets only onTabHidden. With the change it gets onTabHidden and then onTabShown.

I want a single definition of "the home page is really on screen" that every path can use. It needs views injected (viewPager non-null), homeFragment assigned, the fragment added and not hidden, and the current item at 0. I add a private helper for that. refreshHome and refreshHomeIfFirstTab both gate their onTabShown call on it. For refreshHome this moves the check to the moment the delayed call actually runs. Cancelling the pending call when the page changes would also work, but the annotation-generated scheduling gives me no clean handle to cancel from this file. Re-checking when it runs is simpler and covers the hidden case as well.

refreshHomeIfFirstTab already ignored missing views and other tabs. Now it also ignores a hidden or detached fragment, and its comment has to say so. A caller starting the fragment normally and calling it while the home tab shows still gets the same immediate onTabShown.

onHiddenChanged becomes symmetric. It returns early if initViews has not run yet, since before that homeFragment is null and the current code would throw. It also returns early if the ranking tab is selected, because home was already told it is hidden when that tab was picked, and forwarding the fragment's hide would probably just repeat that. Otherwise it calls onTabHidden when hidden and onTabShown when shown. At that point isHidden() already reflects the new state, so the direct call is consistent with the helper.

The header comment at the top of the class describes the old behaviour. It says hiding calls onTabHidden unconditionally and that refreshHome and onHiddenChanged require initViews to have run. I rewrite it to describe the gating and the skipped notifications before injection.

One edge remains. If the fragment is hidden and then shown again within 400 ms of selecting tab 0, home gets onTabShown from onHiddenChanged and again from the pending refreshHome. Both calls agree with the real state, so this is tolerable. Tests should pin down four things. A refresh whose tab changed before the delay expires must not reach home. Re-showing on tab 0 must call onTabShown. Hiding or showing on tab 1 must not touch home. refreshHomeIfFirstTab on a hidden fragment must do nothing.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager (home page and ranking page) under a sliding tab strip, and tells the
  * home page when it becomes visible or hidden. Once views are injected, initViews builds both
  * child fragments, wires the adapter, tab strip and page listener, selects currentPage and fills
- * the search hint. Selecting page 0 schedules refreshHome, while selecting page 1 or hiding this
- * fragment calls onTabHidden. homeFragment is assigned only in initViews, so refreshHome and
- * onHiddenChanged need it to have run.
+ * the search hint. Selecting page 0 schedules refreshHome, which only notifies the home page if
+ * it is still the visible page when the delay runs out, while selecting page 1 calls onTabHidden.
+ * Hiding or showing this fragment is forwarded to the home page only while its tab is selected.
+ * homeFragment is assigned only in initViews; before that these notifications are skipped.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -114,26 +115,34 @@
     }
 
     /**
-     * Does nothing before views are injected or when another tab is showing, and unlike
-     * refreshHome it notifies the home page at once.
+     * True when the home page is what the user actually sees: views are injected, the home tab
+     * is selected and this fragment itself is added and not hidden.
+     */
+    private boolean isHomeVisible() {
+        return viewPager != null && homeFragment != null && isAdded() && !isHidden()
+                && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Does nothing before views are injected, while this fragment is hidden or when another tab
+     * is showing, and unlike refreshHome it notifies the home page at once.
      */
     public void refreshHomeIfFirstTab() {
-        if (viewPager == null) {
-            return;
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            if (homeFragment != null) {
-                homeFragment.onTabShown();
-            }
+        if (isHomeVisible()) {
+            homeFragment.onTabShown();
         }
     }
 
     /**
-     * The generated subclass posts this call to the main thread 400 ms later.
+     * The generated subclass posts this call to the main thread 400 ms later, so the state is
+     * checked again when it runs: if the user has moved to another tab or this fragment has been
+     * hidden in the meantime, the home page is not told it is shown.
      */
     @UiThread(delay = 400)
     void refreshHome() {
-        homeFragment.onTabShown();
+        if (isHomeVisible()) {
+            homeFragment.onTabShown();
+        }
     }
 
     @Click(R.id.P)
@@ -163,7 +172,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is forwarded; becoming visible again does not notify the home page here.
-        if (hidden) homeFragment.onTabHidden();
+        if (homeFragment == null || viewPager == null) {
+            return;
+        }
+        // The home page only hears about this fragment's visibility while its own tab is selected;
+        // on the ranking tab it was already told it is hidden when that tab was picked.
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (hidden) {
+            homeFragment.onTabHidden();
+        } else {
+            homeFragment.onTabShown();
+        }
     }
 }
